The picked-network test turns on the debugging suite's test mode and picks chartboost in its in-app testing. It only switches them back off at the end, on the happy path. If any check fails midway, both settings stay in the SDK. The test that loads through every network runs after it in name order, so it then fails in a misleading way, far from the real cause.

The picked-network test should always leave test mode off and no network picked, whether it passes or fails. Tapping a network by name should also fail clearly when that network is not in the list, rather than tapping the other row.

The class runs its tests in name order. The picked-network test therefore runs before the test that loads a rewarded ad through each network. The picked-network test calls setTestMode(true), loads and shows the "test" placement, then calls setTestMode(false). After that it calls tapNetwork("chartboost") to pick chartboost, checks that the "pick" load goes through chartboost, and taps chartboost once more to stop its test. The trailing comment on that last tap says why it matters: the other test loads through every network.

Test mode is saved by the suite's screen and the pick is held by the suite, so both probably outlive the test method. Every assertTrue, assertEquals and runUntil between setTestMode(true) and the final tap can throw. Once one does, the undo steps never run.

Here is an example. Suppose the "loaded test xmediator_test" check fails. Today test mode stays on, and the next test's first load of "rw-applovin" probably fills as xmediator_test. Its assertion "applovin loaded: …" then fails, and the first failure ends that test, so it reports a problem with the applovin adapter instead. The same happens if the "pick" load times out: chartboost stays picked, and every placement in the other test would go only through chartboost.

The natural fix is try/finally around everything that runs after test mode goes on. There is a catch: tapNetwork flips state rather than setting it outright. tapNetwork on an already-picked network stops its test, and on an unpicked one starts it. So the finally block cannot just tap chartboost unconditionally. If the failure comes before the pick, that tap would pick chartboost and make things worse.

I therefore track two flags next to the try. testMode starts true and becomes false right after setTestMode(false). picked becomes true only after tapNetwork("chartboost") returns. The finally block calls setTestMode(false) when testMode is still true, and taps chartboost when picked is true. On a passing run, testMode is already false and picked is true, so finally does exactly what the old last line did: one more tap on chartboost. The old trailing tap and its comment go, and the method's Javadoc gains a sentence saying that both settings are undone whatever the outcome.

One edge remains. tapNetwork itself can fail after the confirm has gone through, for example while waiting for the screen to finish. Then picked stays false and the pick is left in place. I accept that, because setting picked before the tap would double-toggle in the more likely case where the tap never lands. An exception thrown inside finally would also hide the original one, but the original failure is the one worth fixing first anyway.

The cleanup tap is only safe if tapNetwork hits the right row. Today it reads the name at adapter position 0 and, if that is not the name asked for, taps row 1 without checking it. If the list held "applovin" and some other network but not "chartboost", a call with "chartboost" would quietly tap the other network and pick it. I replace that fallback with a lookup over both rows, followed by assertTrue(name + " not listed", row >= 0). The comment about "taken to be at row 1" becomes false, so it is replaced too. With the list "applovin", "chartboost", the name "chartboost" still gives row 1 as before. With a list that lacks it, the tap now stops with "chartboost not listed" instead of picking the wrong network.

Nothing else in the test changes. The loads, the shows, the events.clear() before the "pick" load and all existing assertions keep their order and content; they are only re-indented into the try block. The lambdas passed to runUntil capture rewarded and events, not the new flags, so they stay effectively final. The two things to pin down are these: a failure before the pick leaves no network picked, and a failure after it still ends with chartboost unpicked and test mode off.

@@ -172,7 +172,8 @@
 	}
 
 	/** The debugging suite's test mode loads the suite's test creative; a network picked in its in-app testing is the
-	 *  only one a load goes through. */
+	 *  only one a load goes through. Both are switched off again when the test ends, passed or failed, because the SDK
+	 *  keeps them for the test that follows. */
 	@Test
 	public void pickedNetworkAndTestModeDecideTheLoad() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -187,27 +188,39 @@
 		// The screen saves test mode when it pauses, so the mode is set before the load that has
 		// to use it.
 		setTestMode(true);
-		rewarded.load("test");
-		runUntil(() -> rewarded.isReady("test"));
-		// In test mode the fill reports the network name xmediator_test instead of either
-		// configured network.
-		assertTrue(events.toString(), events.contains("loaded test xmediator_test"));
-		rewarded.show("test", activity);
-		runFor(10);
-		// The show is checked through the activity the app was asked to start, because Robolectric
-		// records started activities without running them.
-		assertEquals(TestFullscreenActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-		setTestMode(false);
-		tapNetwork("chartboost");
-		// Cleared after the pick so the list holds only this load's callbacks; the single-element
-		// assertion then rules out a fill from a second network.
-		events.clear();
-		rewarded.load("pick");
-		runUntil(() -> !events.isEmpty());
-		assertEquals(Collections.singletonList("loaded pick chartboost"), events);
-		tapNetwork("chartboost"); // stops the test: the other test loads through every network
+		// Test mode and the picked network outlive this test, and the other test runs after it and
+		// loads through every network, so finally undoes whichever is still set, even after a failed
+		// check.
+		boolean testMode = true;
+		boolean picked = false;
+		try {
+			rewarded.load("test");
+			runUntil(() -> rewarded.isReady("test"));
+			// In test mode the fill reports the network name xmediator_test instead of either
+			// configured network.
+			assertTrue(events.toString(), events.contains("loaded test xmediator_test"));
+			rewarded.show("test", activity);
+			runFor(10);
+			// The show is checked through the activity the app was asked to start, because Robolectric
+			// records started activities without running them.
+			assertEquals(TestFullscreenActivity.class.getName(),
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+			setTestMode(false);
+			testMode = false;
+			tapNetwork("chartboost");
+			picked = true;
+			// Cleared after the pick so the list holds only this load's callbacks; the single-element
+			// assertion then rules out a fill from a second network.
+			events.clear();
+			rewarded.load("pick");
+			runUntil(() -> !events.isEmpty());
+			assertEquals(Collections.singletonList("loaded pick chartboost"), events);
+		} finally {
+			if (testMode) setTestMode(false);
+			// Tapping the picked network again stops its test.
+			if (picked) tapNetwork("chartboost");
+		}
 	}
 
 	/** Starts the SDK with these networks (in this order) and waterfalls, and records what the rewarded listener hears. */
@@ -262,8 +275,13 @@
 		ListView list = inApp.get().findViewById(R.id.networksList);
 		// The list may fill after setup, so the test waits until both started networks are shown.
 		runUntil(() -> list.getCount() == 2);
-		// There are only two rows, so a name that isn't at row 0 is taken to be at row 1.
-		int row = ((NetworkUI) list.getAdapter().getItem(0)).getName().equals(name) ? 0 : 1;
+		// Both rows are looked up by name, so a network missing from the list fails here instead
+		// of tapping (and picking) the other one.
+		int row = -1;
+		for (int i = 0; i < 2; i++) {
+			if (((NetworkUI) list.getAdapter().getItem(i)).getName().equals(name)) row = i;
+		}
+		assertTrue(name + " not listed", row >= 0);
 		GameHarness.tap(list.getChildAt(row));
 		GameHarness.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		// Waits for the screen to finish after the confirm, so the next load comes after the pick.
